The product details screen only ever shows the first photo of a product, even when the product carries several media URLs. Sellers who upload more than one picture get the rest ignored, and buyers cannot look at them before adding to the cart. The screen should let the user step through every photo of the product: tapping moves forward and wraps around, a long press goes back, and the toolbar shows which photo is on screen out of how many. The chosen photo should survive a rotation. Products with one photo or none should look as they do today.

Today the image is loaded once in onCreate. The code calls myProduct.getMedia().getMediaUrls().get(0), hands that single value to Glide with a fixed chain of RequestOptions, and wraps the whole thing in a try with an empty catch. The comment above the block says so plainly. Only the first media URL is shown, and a null media object or an empty URL list simply ends in the catch with no image request. Everything after index 0 is never looked at, so the model can hold a list of photos while the screen throws all but one away.

The cause is that the activity treats the media as one value and keeps no state about it. It has no field for the list, no notion of a current position, and no listener on product_image. Adding a gallery therefore means three things. The activity has to hold the list. It has to remember an index. And it has to react to the user touching the image.

I considered bringing in a ViewPager, but that would need a new layout and an adapter. This change should stay inside the activity and work with the existing product_image view. The activity already implements View.OnClickListener and routes btn_cart and btn_checkout through one switch on v.getId(). Registering product_image with the same listener and adding a case for R.id.product_image fits the way the class already handles clicks. For going back I use an anonymous View.OnLongClickListener, in the same style as the anonymous navigation listener on the toolbar. The activity itself does not implement the long-click interface, and adding an interface just for one view would be heavier than it is worth.

For state I add an ArrayList<Object> imageUrls and a private int currentImageIndex. I use Object as the element type because the only thing ever done with a URL is passing it to Glide's load. Glide 4's RequestManager accepts a plain Object model, so this works without my assuming whether the model stores strings or something richer. I read the list through a List<?> local, which compiles for whatever element type getMediaUrls declares, and copy it with addAll. That needs java.util.List imported next to the existing ArrayList import.

The empty try/catch goes away. In its place there are explicit checks on getMedia() and getMediaUrls() before copying. Swallowing every exception was hiding the difference between "no photos" and "something broke". With the list in hand, an empty list is just a gallery with nothing to show, and showImage returns early without any Glide request. That is the same visible outcome as today: no image request for null media or for an empty list. A null media object used to throw a NullPointerException inside the try. Now it never throws, and the result on screen is identical.

The RequestOptions chain was written inline once. Now it is needed both for the visible load and for a preload of the next photo, so it moves into a small imageOptions method that returns the same chain: centerCropTransform, DiskCacheStrategy.ALL, kaka_g_logo as placeholder and error, and Priority.HIGH. The visible load keeps exactly those options. For the preload I call imageOptions().priority(Priority.LOW), so warming the cache for the next photo does not compete with the photo the user is looking at. Each call to imageOptions builds a fresh options object, because the first setter on the static centerCropTransform instance already produces a copy. That way lowering the priority for the preload never touches the options used for the visible image.

showImage(int index) becomes the single place that puts a photo on screen. It stores the index and loads imageUrls.get(index) into product_image. If there is more than one photo, it preloads the one at (index + 1) % size with Glide's preload. Then it updates the position label. showNextImage and showPreviousImage both return early when there are fewer than two photos. Otherwise they compute (current + 1) % size or (current - 1 + size) % size. Adding size before the modulo keeps the previous index non-negative when stepping back from 0.

The position label goes into the toolbar subtitle as "Photo n of m", built from currentImageIndex + 1 and imageUrls.size(). The title is already a hard-coded "Product Details" string, and the layout has no free text view for a counter, so the subtitle is the natural spot. The label is only set when getSupportActionBar() is not null and there are at least two photos. That matches the existing guard in onCreate, where the action bar is only installed if pDetailToolBar is found. A single-photo product gets no subtitle, so it looks exactly as it does now.

Rotation would otherwise reset the gallery to the first photo, which is jarring after stepping through it. I add onSaveInstanceState to store currentImageIndex under a private key and read it back in onCreate from savedInstanceState before the first showImage call. The restored value is clamped. If it is negative or not below imageUrls.size(), it falls back to 0. A restored index should always be in range for the same product, but the clamp keeps get(index) safe if the list somehow comes back shorter.

The long press returns true only when it actually moved to another photo. With fewer than two photos it returns false, so the event is not consumed and the view behaves as it did before. The tap case in onClick always calls showNextImage, which itself ignores the call when there is nothing to step to. A single-photo or empty product therefore shows no change on tap.

As an example, take a product whose media list holds three URLs, a, b and c. With the present lines only a is loaded and the toolbar shows just "Product Details". With the new lines a is loaded, b is preloaded, and the subtitle reads "Photo 1 of 3". One tap loads b, preloads c, and shows "Photo 2 of 3". Two more taps land back on a with "Photo 1 of 3". A long press on a goes to c with "Photo 3 of 3". After rotating while on c, the restored index is 2, which is below 3, so c is shown again.

As a second example, take a product with an empty URL list. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and no image is requested. With the new lines imageUrls is empty, showImage returns at once, and no subtitle is set. Taps and long presses do nothing and the long press is not consumed. The screen looks the same as before.

Nothing in the cart flow changes. The btn_cart and btn_checkout cases, the badge handling in onCreateOptionsMenu, updateCartItemCount and onResume are untouched, and the intent extra "product" is read exactly as before. CommonData still launches this activity with a plain intent, and the test that looks the activity up by class does not depend on any of the new members. Outside the image block, the only comment that needs rewording is the one above the image code, which must now describe collecting every URL instead of showing only the first.

A test should pin down several things. The first photo is shown at launch with the subtitle "Photo 1 of 3" for a three-photo product. Tapping wraps from the last photo to the first, and a long press wraps from the first to the last. A one-photo product has no subtitle, and taps leave it on the same photo. Null media and an empty list leave the image untouched without crashing. A saved index is restored after recreation, and an out-of-range saved index falls back to 0.

@@ -24,6 +24,7 @@
 import com.fentevex.app.utils.CommonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one product passed in the launching intent, with add-to-cart and checkout buttons and a
@@ -47,6 +48,11 @@
     ArrayList<Product> productArrayList;
     ImageView product_image;
     SharedPreferences appSharedPrefs;
+    // Every media URL of the product, in the order the product lists them; the image view steps
+    // through them, and currentImageIndex is the one on screen.
+    ArrayList<Object> imageUrls;
+    private int currentImageIndex;
+    private static final String KEY_IMAGE_INDEX = "current_image_index";
 
 
     @Override
@@ -110,17 +116,22 @@
             edt_address.setVisibility(View.GONE);
         }
 
-        try {
-            // Only the first media URL is shown; a null media object or an empty URL list ends in
-            // the catch, and no image request is made.
-            Glide.with(ProductDetailsActivity.this).load(myProduct.getMedia().getMediaUrls().get(0)).apply(RequestOptions
-                    .centerCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.kaka_g_logo)
-                    .error(R.drawable.kaka_g_logo)
-                    .priority(Priority.HIGH)).into(product_image);
-        } catch (Exception e) {
-        }
+        // All media URLs are collected for the gallery; a null media object or URL list leaves it
+        // empty, and then no image request is made.
+        imageUrls = new ArrayList<>();
+        if (myProduct.getMedia() != null && myProduct.getMedia().getMediaUrls() != null) {
+            List<?> mediaUrls = myProduct.getMedia().getMediaUrls();
+            imageUrls.addAll(mediaUrls);
+        }
+
+        // After a rotation the gallery stays on the photo the user had reached.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+        if (currentImageIndex < 0 || currentImageIndex >= imageUrls.size()) {
+            currentImageIndex = 0;
+        }
+        showImage(currentImageIndex);
 
 
         btn_cart = findViewById(R.id.btn_cart);
@@ -128,6 +139,15 @@
 
         btn_cart.setOnClickListener(this);
         btn_checkout.setOnClickListener(this);
+
+        // A tap shows the next photo, a long press the previous one; both wrap around.
+        product_image.setOnClickListener(this);
+        product_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousImage();
+            }
+        });
 
     }
 
@@ -166,6 +186,10 @@
                 CommonData.updateCart(this, myProduct, cartItemCount);
                 break;
 
+            case R.id.product_image:
+                showNextImage();
+                break;
+
             // Checkout adds the product to the cart first, then opens the cart screen.
             case R.id.btn_checkout:
 
@@ -193,5 +217,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Loads the photo at index into product_image, shows its position in the toolbar subtitle and
+     * warms the cache with the photo a tap would show next. Does nothing when there are no photos.
+     */
+    private void showImage(int index) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        currentImageIndex = index;
+        Glide.with(ProductDetailsActivity.this).load(imageUrls.get(index)).apply(imageOptions())
+                .into(product_image);
+
+        if (imageUrls.size() > 1) {
+            int next = (index + 1) % imageUrls.size();
+            Glide.with(ProductDetailsActivity.this).load(imageUrls.get(next))
+                    .apply(imageOptions().priority(Priority.LOW)).preload();
+        }
+        updateImagePosition();
+    }
+
+    private void showNextImage() {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        showImage((currentImageIndex + 1) % imageUrls.size());
+    }
+
+    private boolean showPreviousImage() {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return false;
+        }
+        showImage((currentImageIndex - 1 + imageUrls.size()) % imageUrls.size());
+        return true;
+    }
+
+    // A single photo gets no subtitle, so the toolbar looks as it does without a gallery.
+    private void updateImagePosition() {
+        if (getSupportActionBar() == null || imageUrls.size() < 2) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Photo " + (currentImageIndex + 1) + " of " + imageUrls.size());
+    }
+
+    private RequestOptions imageOptions() {
+        return RequestOptions
+                .centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.kaka_g_logo)
+                .error(R.drawable.kaka_g_logo)
+                .priority(Priority.HIGH);
+    }
+
 
 }
